Expanding a call to the JUMP-TARGET-TAG setf function changes the order in which its arguments run. The call takes the new value first and the instance second, but the expanded slot write puts the instance form first, so an instance form with side effects runs before the value form. Code can then store a different tag, or write to a different node, depending on whether the call was expanded. The expansion should evaluate both forms once each, in call order, without clashing with the caller's variables. Calls whose value is a constant form should expand exactly as today.

The transform takes the value from form.cadr() and the instance from form.cdr().cadr(), then splices both forms unevaluated into one STRUCTURE-SET form. In that form the instance sits inside THE JUMP-NODE as the first argument, and the value comes last, after the slot index 5. Lisp evaluates arguments left to right, so the splice silently swaps the two. A plain call to the setf function runs the value form first, because the lambda list is (VALUE INSTANCE).

For many calls this does not matter, since the arguments are variables or literals. It does matter once both forms touch the same state. Take the arguments (pop items) and (pop items), with items holding :a followed by a node. The unexpanded call pops :a as the value and then the node as the instance. The present expansion is (STRUCTURE-SET (THE JUMP-NODE (pop items)) 5 (pop items)), which pops :a as the instance and the node as the value. That even makes the THE assertion false.

The direct cure is to evaluate the value ahead of the slot write and refer to it by name inside. With the same arguments the result becomes a LET that binds a temporary to (pop items), around (STRUCTURE-SET (THE JUMP-NODE (pop items)) 5 temporary). The first pop now supplies :a as the value and the second supplies the node. The instance needs no binding of its own, because it is the only form left to evaluate once the LET has its value. The result is still what STRUCTURE-SET returns, since that form is the whole LET body.

The temporary's name needs care, because the instance form now lies inside the scope of the LET. A fixed interned symbol could shadow a variable that the instance form reads. GENSYM gives a fresh uninterned symbol, so nothing in the caller's code can refer to it by accident. It has to be made on every expansion and not kept in a static field: SetJumpTargetTagWriterTransform holds one jvm_520 in a static field, so the same object probably serves every expansion, and nested calls would otherwise share a name. The cost is that the gensym counter advances for each bound value.

I do not want to wrap every call. If the value is a constant form, evaluating it has no effects and nothing in the instance form can alter it, so the order cannot be observed. For the arguments (:tag n) the present lines give (STRUCTURE-SET (THE JUMP-NODE n) 5 :tag), and the new lines give exactly that too. CONSTANTP is the right question to ask, as it covers keywords, numbers and quoted data without a private list of cases here.

It is tempting to leave plain variables unbound as well, but that is not safe. With the value x and the instance (progn (setq x :b) n), the call reads x before the assignment, while the present expansion reads it afterwards and stores :b. A symbol can also be a symbol macro that expands into something with effects. So an ordinary variable gets a binding, which costs little. Returning such forms unexpanded would also keep the order, but it would give up the inline slot write that is the purpose of the transform.

Since both results contain the same slot write, I build it in one small helper that takes the instance and the stored form, so the slot index and the type stay in a single place. The two extra Lisp calls go through the thread, so I clear its stored multiple values before building the single result. The class comment describes only the bare STRUCTURE-SET shape, so it has to explain the LET as well. Its statement about forms with the wrong argument count stays as it is in substance.

A test should pin down the exact expansion for a keyword value, then check the shape for a non-constant value: a LET with one binding, whose uninterned symbol is also the last argument of STRUCTURE-SET. Two expansions should yield different symbols. Evaluating the double pop example and the setq example should store the same tag in the same node as the unexpanded call. Whatever consumes the transform probably processes the returned form again, and LET is an ordinary special form there, but any code that expects STRUCTURE-SET at the head of the result still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Source transform for (SETF JUMP-TARGET-TAG). It rewrites a call (setf-fn value instance) into
  * (SYSTEM::STRUCTURE-SET (THE JUMP-NODE instance) 5 value), so the slot write appears directly in
- * the expanded code. A form whose argument count is not exactly two is returned unchanged, which
- * leaves the original call in place.
+ * the expanded code. STRUCTURE-SET evaluates the instance before the value, while the call evaluates
+ * the value first, so a value that is not a constant form is bound around the slot write:
+ *   (LET ((temp value)) (SYSTEM::STRUCTURE-SET (THE JUMP-NODE instance) 5 temp))
+ * A form whose argument count is not exactly two is returned unchanged, which leaves the original
+ * call in place.
  */
 package org.jallelix.lisp;
 
@@ -21,12 +24,28 @@
   static final Symbol THE = Symbol.THE;
   static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   static final Symbol JUMP_NODE = Lisp.internInPackage("JUMP-NODE", "JVM");
+  static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+  static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
   static final LispObject SETF_JUMP_TARGET_TAG =
     Lisp.readObjectFromString("(SETF JUMP-TARGET-TAG)");
   static final LispObject LAMBDA_LIST_VALUE_INSTANCE =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
   static final LispInteger FIXNUM_2 = (LispInteger) Fixnum.constants[2];
   static final LispInteger FIXNUM_5 = (LispInteger) Fixnum.constants[5];
+  // Name prefix of the temporary that holds the value.
+  static final LispObject VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
+
+  // Builds (STRUCTURE-SET (THE JUMP-NODE instance) 5 stored).
+  private static LispObject slotWrite(LispObject instance, LispObject stored)
+  {
+    return new Cons(STRUCTURE_SET,
+                    new Cons(new Cons(THE,
+                                      new Cons(JUMP_NODE,
+                                               new Cons(instance))),
+                             new Cons(FIXNUM_5,
+                                      new Cons(stored))));
+  }
 
   @Override
   public LispObject execute(LispObject form)
@@ -53,14 +72,23 @@
     // list (VALUE INSTANCE).
     LispObject value = form.cadr();
     LispObject instance = form.cdr().cadr();
+    // A constant value gives the same result whenever it is evaluated. Any other value, a plain
+    // variable included, could be affected by the instance form and has to be evaluated first. The
+    // temporary is a fresh uninterned symbol, so the instance form cannot refer to it.
+    boolean bindValue = thread.execute(CONSTANTP, value) == Lisp.NIL;
+    LispObject stored = bindValue ? thread.execute(GENSYM, VALUE_PREFIX) : value;
+    thread._values = null;
     // Example: arguments (:tag n) give (STRUCTURE-SET (THE JUMP-NODE n) 5 :tag). Both argument
     // forms are spliced in unevaluated.
-    return (new Cons(STRUCTURE_SET,
-                     new Cons(new Cons(THE,
-                                       new Cons(JUMP_NODE,
-                                                new Cons(instance))),
-                              new Cons(FIXNUM_5,
-                                       new Cons(value)))));
+    LispObject write = slotWrite(instance, stored);
+    if (!bindValue)
+      return write;
+    // Example: arguments ((f) n) give
+    // (LET ((#:VALUE1 (f))) (STRUCTURE-SET (THE JUMP-NODE n) 5 #:VALUE1)).
+    LispObject binding = new Cons(stored, new Cons(value));
+    return new Cons(LET,
+                    new Cons(new Cons(binding),
+                             new Cons(write)));
   }
 
   public jvm_520()
